ByteString can produce hex, Base64 and text from its bytes, but offers no way back. Getting bytes in means calling the constructor, which keeps the caller's array without copying, so a later change to that array silently changes the "immutable" string. Callers therefore hand-roll hex parsing, Base64 decoding, UTF-8 encoding and stream reading, each with its own gaps. ByteString should offer the counterparts itself: building from copied bytes or a byte range, from a ByteBuffer, from a String and charset, from hex or either Base64 alphabet, and from exactly N bytes of an InputStream. Bad input should be reported clearly.

Today ByteString only goes one way. hex(), base64(), base64Url(), string(Charset) and utf8() turn the wrapped array into text, and write(OutputStream) pushes it out. The only way in is the public constructor, which stores the array it is given as-is. The header comment says so plainly: the caller must not change the array afterwards. Nothing enforces that. A caller who keeps a reference and reuses the array as a scratch buffer ends up with a ByteString whose equals, hashCode and hex all change under it. Once hash has been cached, hashCode even disagrees with the contents. The test code builds a ByteString from "hello segmented world".getBytes(UTF8). That is safe only because the temporary array is dropped at once, and it shows the pattern every caller has to repeat.

The gap I want to close is the reverse direction of each encoder the class already has. Hex has a documented output form: lowercase, two digits per byte, so bytes 0x0A and 0xFF give "0aff". Yet there is no parser, so anyone storing that text has to write their own loop and choose their own rules for odd lengths and bad digits. Base64 and URL-safe Base64 are encoded with android.util.Base64, but decoding is left to the caller. The same holds for text: utf8() exists, while going from a String to a ByteString means calling getBytes and the raw constructor.

I make these additions static factories on ByteString itself, not instance methods or a separate helper. They produce a new ByteString from outside data, and this class is where the matching encoders already live. Putting them next to hex() and base64Url() keeps each pair together, so the supported formats and the error behaviour of both directions sit in one place. The constructor stays public and unchanged. Existing callers, the Buffer code and SegmentedByteString keep working exactly as today. The subclass overrides instance methods only, so new static methods cannot clash with its overrides.

Every factory builds over an array nobody else holds. of(byte...) clones its argument. The ranged of(byte[], int, int) uses Arrays.copyOfRange, as substring already does. The ByteBuffer form copies the remaining bytes into a fresh array. The decoders and read fill new arrays they create themselves. So these entry points close the aliasing hazard the header comment warns about, while toByteArray2 and the constructor keep their zero-copy contract for code that needs it. I update the header comment to say this, so a reader sees which entry points copy and which do not.

For the ranged of, the check is offset < 0, byteCount < 0, or offset > data.length - byteCount. Because byteCount is known to be non-negative by the time the subtraction runs, data.length - byteCount cannot overflow. Offset 2 with count 3 on a 4-byte array gives 2 > 1 and is rejected. Offset 1 with count 3 gives 1 > 1, false, and is accepted. The message follows the format substring already uses, printing each value with String.format and %s, and it throws IllegalArgumentException just as substring does.

The ByteBuffer factory is the counterpart of asByteBuffer(). I read data.remaining() bytes with a relative get, so the source buffer's position ends at its limit. That is what any relative read does, and I say so in its comment. It works for direct and read-only buffers alike because it never touches the backing array.

The hex decoder accepts both cases. hex() writes lowercase from HEX_DIGITS, but hex pasted in from elsewhere is often uppercase, and rejecting "0AFF" would be needlessly strict. I extend the HEX_DIGITS comment to say so. An odd length cannot describe whole bytes, so it fails up front with "Unexpected hex string: " and the input. Any character outside 0-9, a-f and A-F fails with "Unexpected hex digit: " and the character. I do not skip anything silently. With the new lines, decodeHex("0aFF") gives the two bytes 0x0A and 0xFF, and calling hex() on the result gives "0aff". decodeHex("abc") throws on length, and decodeHex("0g") throws on the digit 'g'. Under the present code none of these calls exist; the caller's own loop decides.

Each byte is (high << 4) + low, where both nibbles are in 0 to 15, and the sum is cast to byte. So "ff" gives (15 << 4) + 15 = 255, which casts to the byte -1. That matches what hex() does with byte -1, where the & 0xf masks yield index 15 twice. The round trip holds for negative bytes as well as positive ones.

For Base64 I stay with the platform class the file already imports. decodeBase64 uses Base64.DEFAULT, the standard alphabet that base64() emits. decodeBase64Url uses Base64.URL_SAFE, matching base64Url(). The NO_WRAP flag only affects encoding, so it has no role here. I do not write my own Base64 decoder. A second implementation could disagree with the platform encoder on padding or stray characters, and the pairs would stop round-tripping. The platform decoder's rule for malformed input is probably an IllegalArgumentException. I say only that input it rejects throws, without promising which characters it tolerates, since that behaviour belongs to the platform. As an example, base64() of the single byte 0xFF is "/w==", and decodeBase64("/w==") should give that byte back.

encodeUtf8 and encodeString are the inverses of utf8() and string(Charset). encodeUtf8 uses Charset.forName("UTF-8") just as utf8() does, so the two ends name the charset the same way. For ordinary strings, encodeUtf8(s).utf8() gives s back. Unpaired surrogates are the usual exception, because String.getBytes replaces them. So the comments describe these factories as counterparts rather than promising a perfect round trip.

read(InputStream, int) mirrors write(OutputStream). It reads exactly byteCount bytes into a new array, looping because a single InputStream.read may return fewer bytes than asked. If the stream ends first, it throws EOFException instead of returning a short ByteString. A short result would look valid and only fail much later. A count of 0 returns an empty ByteString without reading, because the loop never runs. A negative count throws IllegalArgumentException with the value in the message. A null stream throws "in == null", in the same style as the existing "out == null" check in write(OutputStream). The method declares IOException, which covers both EOFException and the stream's own failures. That needs imports for EOFException and InputStream next to the existing java.io imports.

I give each new entry point an explicit null check that throws IllegalArgumentException naming the parameter. This matches write(OutputStream), so a null argument produces the same kind of message wherever it comes from. It also avoids a bare NullPointerException from deep inside getBytes or clone.

Nothing existing changes behaviour. The constructor, every instance method, equals, hashCode and toString stay as they are, and no caller that compiles today gets a different result. The only comment changes are the header and the HEX_DIGITS note, and both describe the new entry points accurately.

Tests should pin down several things. For hex, they should cover round trips through hex() and decodeHex for bytes including 0x00, 0x0A, 0x7F, 0x80 and 0xFF, acceptance of uppercase digits, and both error messages. For Base64, they should cover round trips through base64()/decodeBase64 and base64Url()/decodeBase64Url, including bytes whose encoding uses '+', '/', '-' and '_'. The copy factories need tests showing that changing the source array afterwards does not change the ByteString, plus the boundary cases of the ranged of: offset equal to length with count 0 accepted, and counts one past the end rejected. The ByteBuffer factory should be shown to advance the source position. For read, the tests should cover a stream that delivers data in small chunks, a stream that ends early and must throw EOFException, and a count of zero.

@@ -2,14 +2,18 @@
  * Wraps a byte array with search, slicing, encoding and bitwise operations, each of which returns
  * a new ByteString or String and leaves the wrapped array unchanged. The constructor keeps the
  * given array without copying, so the caller must not change it afterwards, and toByteArray2 hands
- * that same array back out. write(Buffer) links the class to Buffer and Segment by lending the
- * array as a shared segment.
+ * that same array back out. The static factories of, encodeUtf8, encodeString, decodeHex,
+ * decodeBase64, decodeBase64Url and read instead build from a copy or a fresh array, so their
+ * callers keep control of their own arrays. write(Buffer) links the class to Buffer and Segment
+ * by lending the array as a shared segment.
  */
 package bytes.buffer;
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -21,7 +25,8 @@
  */
 public class ByteString {
 	/**
-	 * Lowercase digits, so hex() of the bytes 0x0A and 0xFF is "0aff".
+	 * Lowercase digits, so hex() of the bytes 0x0A and 0xFF is "0aff". decodeHex accepts these and
+	 * their uppercase forms.
 	 */
 	static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -31,6 +36,46 @@
 
 	public ByteString(byte[] data) {
 		this.data = data;
+	}
+
+	/** A ByteString over a copy of data, so later changes to data do not show through. */
+	public static ByteString of(byte... data) {
+		if (data == null) throw new IllegalArgumentException("data == null");
+		return new ByteString(data.clone());
+	}
+
+	/** A ByteString over a copy of byteCount bytes of data, starting at offset. */
+	public static ByteString of(byte[] data, int offset, int byteCount) {
+		if (data == null) throw new IllegalArgumentException("data == null");
+		if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+			throw new IllegalArgumentException(
+					String.format("offset=%s byteCount=%s size=%s", offset, byteCount, data.length));
+		}
+		return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+	}
+
+	/**
+	 * A ByteString over a copy of data's remaining bytes. Like any relative get, this moves data's
+	 * position to its limit; the counterpart of asByteBuffer().
+	 */
+	public static ByteString of(ByteBuffer data) {
+		if (data == null) throw new IllegalArgumentException("data == null");
+		byte[] result = new byte[data.remaining()];
+		data.get(result);
+		return new ByteString(result);
+	}
+
+	/** The UTF-8 bytes of s, the counterpart of utf8(). */
+	public static ByteString encodeUtf8(String s) {
+		if (s == null) throw new IllegalArgumentException("s == null");
+		return new ByteString(s.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/** The bytes of s in charset, the counterpart of string(charset). */
+	public static ByteString encodeString(String s, Charset charset) {
+		if (s == null) throw new IllegalArgumentException("s == null");
+		if (charset == null) throw new IllegalArgumentException("charset == null");
+		return new ByteString(s.getBytes(charset));
 	}
 
 	public byte getByte(int pos) {
@@ -91,6 +136,24 @@
 		// URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP keeps the result on one
 		// line.
 		return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decodes the standard Base64 alphabet, as produced by base64(). Input that the platform
+	 * decoder rejects throws its IllegalArgumentException.
+	 */
+	public static ByteString decodeBase64(String base64) {
+		if (base64 == null) throw new IllegalArgumentException("base64 == null");
+		return new ByteString(Base64.decode(base64, Base64.DEFAULT));
+	}
+
+	/**
+	 * Decodes the URL-safe Base64 alphabet, as produced by base64Url(). Input that the platform
+	 * decoder rejects throws its IllegalArgumentException.
+	 */
+	public static ByteString decodeBase64Url(String base64Url) {
+		if (base64Url == null) throw new IllegalArgumentException("base64Url == null");
+		return new ByteString(Base64.decode(base64Url, Base64.URL_SAFE));
 	}
 
 	public String hex() {
@@ -103,6 +166,32 @@
 			result[c++] = HEX_DIGITS[b & 0xf];
 		}
 		return new String(result);
+	}
+
+	/**
+	 * Decodes the form hex() produces: two digits per byte, in either case, e.g. "0aFF" gives the
+	 * bytes 0x0A and 0xFF. An odd length or any other character throws IllegalArgumentException.
+	 */
+	public static ByteString decodeHex(String hex) {
+		if (hex == null) throw new IllegalArgumentException("hex == null");
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Unexpected hex string: " + hex);
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+			int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+			// Both nibbles are 0 to 15, so "ff" gives 255, which the cast turns into byte -1.
+			result[i] = (byte) (high + low);
+		}
+		return new ByteString(result);
+	}
+
+	private static int decodeHexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new IllegalArgumentException("Unexpected hex digit: " + c);
 	}
 
 	public ByteBuffer asByteBuffer() {
@@ -133,6 +222,24 @@
 		out.write(data);
 	}
 
+	/**
+	 * Reads exactly byteCount bytes from in, the counterpart of write(OutputStream). Throws
+	 * EOFException if the stream ends first, so a short stream never yields a short ByteString.
+	 */
+	public static ByteString read(InputStream in, int byteCount) throws IOException {
+		if (in == null) throw new IllegalArgumentException("in == null");
+		if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+		byte[] result = new byte[byteCount];
+		int offset = 0;
+		while (offset < byteCount) {
+			// A single read may return fewer bytes than asked, so keep going until the array is full.
+			int read = in.read(result, offset, byteCount - offset);
+			if (read == -1) throw new EOFException();
+			offset += read;
+		}
+		return new ByteString(result);
+	}
+
 	public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
 		// Swaps the roles so the bounds checks run against other's size, with this string's bytes
 		// as the array.
